In the student picker dialog, students can only be picked one at a time. Sending something to a whole class means opening the class and tapping every row, which is slow and makes it easy to miss someone. A long press on a class row should pick all of its students, loading them first if necessary, and a long press on a fully picked class should unpick them all. Class rows should also show how many of their students are picked, whenever there are any, and keep that number current. Ordinary taps should keep doing what they do now.

The only way to pick a student in the main list is the branch of the tap handler for rows with `itemType == 2`. It flips `isSelected` on one `CStudentEntity`, redraws that row and calls `upSelectedStudent`. Picking a class of forty therefore takes forty taps, after the tap that opens it. The need is for one gesture that applies the same flag to every student of a class.

A class row has no spare control for this. The header binding in `ClassAdapter.convert` fills a name and rotates a triangle, and a checkbox would need a new view in the layout resource. A tap on the row is already taken, since it fetches the students and later expands or collapses them. A long press is free and needs no layout work. Its weakness is that nothing on the row announces it, so the row has to show a clear result once the gesture is used.

I register the long press on `mClassAdapter`, next to the tap listener. It acts only when the row is a `SendSelectClassBean` with `itemType == 1`, and then returns true so that releasing the finger does not also count as a tap. For a student row it returns false, because the gesture means nothing there. While a search lists flat students there is no class row to press, and that is acceptable: "the whole class" would be ambiguous next to a partial list of matches.

The toggle itself needs one rule for mixed states. If any student in the class is unpicked, the long press picks everyone; only when all are already picked does it clear them. Flipping each student separately would be wrong, because a class with one pick would end up with everyone except that student. Take three loaded students of whom only the first is picked. Today a long press has no handler and the flags stay true, false, false. With the new rule they become true, true, true, and a second long press makes them false, false, false.

A class flagged `isSelected` needs care, because that flag sits on the class bean and is separate from the flags on its students. The new function refuses such a class with the toast "此班级已经选中" and changes nothing. It also never sets the class flag itself. A whole-class pick is simply a set of picked students, so each of them can still be unpicked individually afterwards.

The unloaded class is the case that shapes the design. A null `subItems` means that there are no student objects to flag yet. I could ask the user to open the class first, but that removes most of the benefit, since the class that has not been opened is exactly the one where a shortcut helps. So the long press starts the same fetch as a tap, and `getStudentList` takes an extra `selectAll` argument that tells the success handler to flag every student it receives.

That function is public, so its existing form has to survive. The new parameter defaults to false, and `@JvmOverloads` keeps a two-argument version for any Java caller. With the default, the success handler does what it does now: it stamps `class_order`, `schoolid` and `class_name`, stores the list and expands the row. I know of one place in the program that creates the dialog, `ResShareToStuFragment`, and it passes only a context. It needs no change and gains the gesture.

Order matters inside the success handler. The flags are set in the same loop that stamps the class data, before the list becomes `classBean.subItems`. `upSelectedStudent` runs after that assignment, because it rebuilds the strip from the students held by the loaded classes and would miss this class if it ran earlier. `expand` comes last, so the inserted rows are bound with their flags already true. If the fetch fails, only the error message appears and nothing is picked, which is the right result for a request that never produced students.

A loaded but collapsed class raises a different question: should picking it also open it? I leave it collapsed, because unfolding forty rows after a quick action pushes the other classes away. That makes feedback on the header necessary. The present header text for grade "三年级", class "2班" and a `student_count` of 3 is "三年级2班  3人", whatever is picked. With two of those students picked it becomes "三年级2班  3人  已选2人". With none picked, or with `subItems` still null, the suffix is empty and the text is exactly the present one.

The count on the header makes one existing redraw too narrow. Tapping a student calls `mClassAdapter.notifyItemChanged(position)`, which rebinds that student's row only, so the class row above it would go on showing the old number. Finding the header's position from the student is possible, but it needs separate handling for search results, where no header is present. `notifyDataSetChanged` covers both cases. The cost is a rebind of the rows on screen and the loss of the change animation on the tapped row, which is small for a list like this. The whole-class toggle uses the same call, since it can change many rows at once.

An empty class needs no special branch. With an empty `subItems`, `any` returns false and the loop has nothing to visit, so the long press leaves every flag alone and the header gains no suffix. An unloaded class that turns out to be empty behaves as it does on a tap, because there is nobody to flag.

Tests should pin down the toggle rule for none, some and all picked, including the partly picked class that becomes fully picked. They should check that a long press on an unloaded class picks every student who arrives, while the two-argument `getStudentList` picks none. A class flagged `isSelected` must keep its students' flags unchanged. Finally, the header text should be checked with zero and with two picks, and again after a single student tap, since that is where a stale number would show.

@@ -1,7 +1,8 @@
 /*
  * A centred popup lets the user pick students from a set of classes and hands the picks back. A
  * class row fetches its students from the server the first time it is tapped, and later taps
- * expand or collapse it. Tapping a student row toggles its flag, and upSelectedStudent then
+ * expand or collapse it. A long press on a class row picks all of its students, or unpicks them
+ * when all are picked already. Tapping a student row toggles its flag, and upSelectedStudent then
  * rebuilds the "selected" strip from the loaded classes. The search box swaps the main list
  * between flat matching students and the class list. replaceClasses or showPopupWindow must fill
  * classList before the lists mean anything; on 完成 the picks go to the constructor callback and
@@ -107,6 +108,17 @@
 
         val rv2 = findViewById<RecyclerView>(R.id.rv_student_list)
         rv2.adapter = mClassAdapter
+        // A long press on a class row picks or unpicks the whole class. Student rows have no use
+        // for the gesture, so it is left unconsumed there.
+        mClassAdapter.setOnItemLongClickListener { _, _, position ->
+            val entity = mClassAdapter.getItem(position)
+            if (entity is SendSelectClassBean && entity.itemType == 1) {
+                toggleWholeClass(entity, position)
+                true
+            } else {
+                false
+            }
+        }
         mClassAdapter.setOnItemClickListener { _, _, position ->
             val entity = mClassAdapter.getItem(position)
             entity?.let {
@@ -136,9 +148,10 @@
                     mClassAdapter.notifyItemChanged(position)
                 } else if (it.itemType == 2 && it is CStudentEntity) {
                     // Flip this student, then rebuild the whole strip rather than add or remove
-                    // one entry.
+                    // one entry. The class header shows a count of its picks, so the whole list is
+                    // redrawn and not just this row.
                     it.isSelected = !it.isSelected
-                    mClassAdapter.notifyItemChanged(position)
+                    mClassAdapter.notifyDataSetChanged()
                     upSelectedStudent()
                 }
             }
@@ -165,10 +178,36 @@
     }
 
     /**
+     * 全选或取消全选一个班级的学生
+     */
+    private fun toggleWholeClass(classBean: SendSelectClassBean, position: Int) {
+        // A class flagged isSelected is refused here just as it is on a tap.
+        if (classBean.isSelected) {
+            ToastUtils.showMessage("此班级已经选中")
+            return
+        }
+        // Not loaded yet: fetch the students first and let the fetch pick them on arrival.
+        val students = classBean.subItems
+        if (students == null) {
+            getStudentList(classBean, position, true)
+            return
+        }
+        // A partly picked class is completed; only a fully picked one is cleared. The row is
+        // neither expanded nor collapsed.
+        val select = students.any { !(it as CStudentEntity).isSelected }
+        students.forEach { (it as CStudentEntity).isSelected = select }
+        mClassAdapter.notifyDataSetChanged()
+        upSelectedStudent()
+    }
+
+    /**
      * 获取班级学生列表
-     */
+     *
+     * @param selectAll 加载成功后是否选中全部学生
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getStudentList(classBean: SendSelectClassBean, position: Int) {
+    fun getStudentList(classBean: SendSelectClassBean, position: Int, selectAll: Boolean = false) {
         // Fetches the class's students by classId. On success each student is stamped with the
         // class's order, school and name, stored as the class's subItems and expanded at the
         // tapped position. Failure only shows the error message.
@@ -181,8 +220,15 @@
                         entity.class_order = classBean.class_order
                         entity.schoolid = classBean.schoolid
                         entity.class_name = classBean.class_name
+                        if (selectAll) {
+                            entity.isSelected = true
+                        }
                     }
                     classBean.subItems = list
+                    // The strip is rebuilt from subItems, so this has to follow the assignment.
+                    if (selectAll) {
+                        upSelectedStudent()
+                    }
                     mClassAdapter.expand(position)
                 }, { throwable ->
                     ToastUtils.showMessage(throwable.message)
@@ -242,11 +288,15 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-            // Header text is grade + class name + two spaces + student count + 人. The arrow is at
-            // 0° when expanded and 270° when collapsed.
+            // Header text is grade + class name + two spaces + student count + 人, followed by the
+            // number of picked students when there are any. The arrow is at 0° when expanded and
+            // 270° when collapsed.
             if (helper.itemViewType == 1) {
                 val entity = item as SendSelectClassBean
-                helper.setText(R.id.tv_name, entity.gradename + entity.class_name + "  " + entity.student_count + "人")
+                // An unloaded class has no students to count and shows no picks.
+                val pickedCount = entity.subItems?.count { (it as CStudentEntity).isSelected } ?: 0
+                val pickedText = if (pickedCount > 0) "  已选${pickedCount}人" else ""
+                helper.setText(R.id.tv_name, entity.gradename + entity.class_name + "  " + entity.student_count + "人" + pickedText)
                 val mTriangle = helper.getView<ImageView>(R.id.iv_triangle)
                 mTriangle.rotation = if (entity.isExpanded) 0f else 270f
             } else if (helper.itemViewType == 2) {
